The sync-roster tests only check that nothing was written in one failing run. The run without schedule ids checks only its error message, so it would still pass if it wrote or deleted plan rosters. The confirmed run never checks that the confirmation prompt and the syncall toggles leave rosters alone. I want one "no sync happened" check that every such point uses, so that a sync starting too early or running after an error gets caught.

The error test runs two scripts against the same data. After the first run, where schedule 703 is linked to no file and step 5 reports that, it asserts that the whole output mentions neither wts_personroster nor wts_rosterlog. The second run, the noids script, only checks that step 3 carries "system param exception." and stops there. If the form raised that message and still went on to sync, or opened the result form, the test would not notice. The confirmed-sync test has the same blind spot earlier in its run. Step 3 shows the overwrite question and step 4 is pinned to exactly "## 4 confirm". Steps 8 and 9 flip syncall and clear the dates, and they are checked only for the view changes they make, not for staying free of writes.

I want one check for "this output shows no sync having happened" that I can apply to a whole run or to single steps. It should reject any mention of wts_personroster, which covers both the "store +" and "store -" lines that step 7 shows for a real sync. It should reject wts_rosterlog, which the existing check already covers. It should also reject wts_rosteropresult, because step 10 proves that a finished sync opens that form. I put these in a private static helper, assertNoSyncEffect, with one assertFalse per name, so a failure points at the name that showed up and still prints the output as its message.

The existing combined assertFalse in the error test is replaced by the helper. This is strictly stronger, because the helper checks the same two names and adds the result form, so no check is loosened. The noids run gets the same helper call after its message check.

In the confirmed test I apply the helper to step 3 alone and to steps 8 and 9 together. A stray wts_personroster mention there would mean rosters were written before the user confirmed, or while only the form fields changed. Step 7 must not be passed to the helper, since it legitimately writes the 3 March rosters, and neither must step 10. Step 4 is already pinned by assertEquals, so it needs nothing more.

Take the noids run as an example. Today, if its step 3 printed the param exception and a later step printed "store + wts_personroster", the test would pass. With the helper it fails on the first assertFalse. Step 8 currently contains "\"enable\":false,\"keys\":[\"daterangefield\"]" and step 9 lacks "startdate". Both still pass the helper, because neither names a roster entity or the result form.

The edge case is that the helper works on plain substrings. A script echoing one of those entity names for an unrelated reason would trip it. From the shapes seen in steps 7 and 10, the names probably appear only when rosters are stored or the result form is shown. The shift values after the confirmed run stay asserted exactly as before. No new data or script files are needed, since every call reuses output the tests already produce.

@@ -14,6 +14,8 @@
     public void confirmedSyncWritesPlanRostersOfLinkedFiles() throws Exception {
         String out = JobRun.run("sync-data.json", "sync-script.json");
         assertTrue(out, JobRun.step(out, "3 ").contains("\"message\":\"执行同步操作后现有的计划排班数据将会被覆盖，是否继续？\""));
+        // asking for confirmation writes nothing yet
+        assertNoSyncEffect(JobRun.step(out, "3 "));
         assertEquals("## 4 confirm", JobRun.step(out, "4 "));
         // Yes on 3 March: one plan roster per file; 501's stored one of that day is overwritten
         String day = JobRun.step(out, "7 ");
@@ -21,6 +23,8 @@
         // syncall disables the range and clears the dates: the schedules' whole range 2 to 5 March is synced
         assertTrue(out, JobRun.step(out, "8 ").contains("\"enable\":false,\"keys\":[\"daterangefield\"]"));
         assertFalse(out, JobRun.step(out, "9 ").contains("startdate"));
+        // toggling syncall and clearing the dates write nothing by themselves
+        assertNoSyncEffect(JobRun.step(out, "8 ") + JobRun.step(out, "9 "));
         String all = JobRun.step(out, "10 ");
         assertTrue(all, all.contains("\"succrosternum\":2,") && all.contains("\"startdate\":\"2026-03-02\",\"enddate\":\"2026-03-05\""));
         assertTrue(all, all.contains("\"showFormId\":\"wts_rosteropresult\""));
@@ -42,8 +46,17 @@
         String out = JobRun.run("sync-data.json", "sync-error-script.json");
         assertTrue(out, JobRun.step(out, "2 ").contains("\"message\":\"system param exception.\""));
         assertTrue(out, JobRun.step(out, "5 ").contains("\"message\":\"该日期范围内所选工作日程表未被考勤档案关联，无法执行同步计划排班。\""));
-        assertFalse(out, out.contains("wts_personroster") || out.contains("wts_rosterlog"));
+        assertNoSyncEffect(out);
+        // the run without schedule ids stops at the param check and syncs nothing
         out = JobRun.run("sync-data.json", "sync-noids-script.json");
         assertTrue(out, JobRun.step(out, "3 ").contains("\"message\":\"system param exception.\""));
+        assertNoSyncEffect(out);
+    }
+
+    /** Fails if the output stores or deletes plan rosters, writes roster logs or opens the sync result form. */
+    private static void assertNoSyncEffect(String out) {
+        assertFalse(out, out.contains("wts_personroster"));
+        assertFalse(out, out.contains("wts_rosterlog"));
+        assertFalse(out, out.contains("wts_rosteropresult"));
     }
 }
